The component jobs ask the user yes-or-no questions, but our tests follow only one answer to each. Deleting is only ever confirmed, leaving the wizard is only ever accepted, and submitting with a sensor typed in but not added is only ever refused. A "no" that still deletes, or a "yes" that loses the component, would go unnoticed. Please cover the missing answers, checking both the screen and the stored data. The tests' wait for a component's details should also accept only that screen, not any screen with a filled enterprise section. No existing check may be weakened.

Three places in these jobs stop and ask before going on, and the tests give each question one answer. In the three-step test, back opens an alert and the test presses the positive button at once. In the delete test, the confirmation text is checked and the positive button follows. In the test of refused input, the forgotten-sensor question ends with "Answering no stores nothing" and an `assertNull` on the component, so the positive answer is never tried.

The gap matters because the untested half is where data gets lost. A delete dialog whose negative button shares the positive listener would pass today, since only the positive button is pressed. Likewise, if "yes" to the forgotten-sensor question closed the wizard without saving, no case would complain.

There is a smaller weakness beside it. The wait labelled "the details" is spelled out five times, and each time it asks only whether `layout_enterprise` has children. It never asks which screen is on top. A delete case that starts from the asset's details needs to know it has reached the component's details, because an enterprise section is probably present on both.

A concrete value shows the difference. Suppose the asset's details are up with four rows under `layout_enterprise`. The present condition takes the child count, 4, compares it with 0 and is satisfied, so the wait ends on the wrong screen. With the screen name required to be `ComponentDetailFragment` as well, the same state gives false and the wait continues. If the layout does not exist yet, the count falls back to 0 and both forms keep waiting.

I want that condition in one helper, `untilDetails`, used by all five existing waits and by the new case. Tightening only the new case would leave the looser form to be copied again. The helper also puts parentheses around the elvis expression, so the remark explaining how it parses is no longer needed. The name `ComponentDetailFragment` is probably right for every route to that screen, whether by scan, by list row or by back from printing; a wrong guess would show up as a wait that never ends, not as a silent pass.

For the leave question I extend the existing test instead of writing another. It already stands at step 1 after "add more", so asking twice costs little: back, "no", check that the wizard is still at "Step 1 of 3", then the existing back and "yes" to the dashboard. The order matters, because "yes" leaves the wizard and there is nothing left to decline afterwards. Asking again also shows that a refusal does not disable the question.

The forgotten-sensor question needs fresh tests, since the refused-input test ends by asserting that nothing is stored, and continuing past that point would blur what it is about. Both new cases need the same long road: the wizard opened from the asset, a chain with a photo, name, brand and part number, then a sensor with a type and MAC but no name, then submit. I put that road in `submitWithSensorNotAdded`, which ends by checking the question's text, so neither case can press a button on some other alert.

I leave the sensor's name out on purpose. A half-filled sensor form is the plainest example of something the user forgot, and it cannot be added by accident because the name is missing. Starting from the asset's details rather than the dashboard keeps the place fields out of the way; they are filled from the asset, and the helper waits for the department before moving on.

In the "yes" case I first check that the component is absent while the question is open. With "Drive chain" and the MAC ending in 99, the lookup is null before the answer. After "yes" the add-more sheet appears with its success message, the stored record has `DeviceID` 501, and the list of sensors for its `ComponentID` is empty. That last check is what separates "submit anyway" from "quietly add the half-typed sensor".

The "no" case goes further than the present assertion. It checks that the wizard is still at "Step 3 of 3" and the MAC is still in its field, then supplies the missing name, adds the sensor and submits again. The stored component must have exactly one sensor, carrying that name and MAC. A form that was cleared by "no" would fail at the MAC check, and a second submit that stored nothing would never reach the sheet.

For the delete, I copy the stored component and note its sensors' names before asking. The copy is needed because the server's list may hand back the very object it later changes, and comparing an object with itself proves nothing. After "no" the record must equal the copy, the sensor names must match, and the code must still be assigned. Checking only that the component exists would miss a delete that takes its sensors or frees its code first.

The screen side of that case matters too. The details must still be up with the component's name in their rows, the latest toast must not be the delete message, and back must lead to a list that still shows the row. I compare against that one message rather than demanding no toast at all, because the route through the asset list may raise one of its own. The case then asks again and confirms, waiting for the server record to vanish. It does not look at the list afterwards, since this asset may then have no rows and I do not want to rest on how an empty list is drawn.

The question text is checked in both delete cases, so the menu click, the idle and that comparison move into `askToDelete`. The existing test keeps its own positive click, its wait for the list and everything after them. A small `answer` helper presses the given button and idles, because every new case does exactly that and the only thing that varies is which button it is.

Two assumptions still have to be checked against the screens: that the delete and leave dialogs bind their refusal to the negative button, as the forgotten-sensor one does, and that the sensor question treats "yes" as permission to submit. The second follows from the existing remark that "no" stores nothing, but it remains an inference. Nothing outside the tests has to change, and every check made today is still made.

@@ -174,6 +174,52 @@
         app.until("step 1") { app.screenName(main) == "ComponentAddFragment" && main.findViewById<View>(R.id.text_enterprise_name) != null }
     }
 
+    /**
+     * The component's details with their first section filled. The screen is named because the
+     * asset's details have a layout_enterprise too.
+     */
+    private fun untilDetails(main: MainActivity) = app.until("the details") {
+        app.screenName(main) == "ComponentDetailFragment" &&
+            (main.findViewById<ViewGroup>(R.id.layout_enterprise)?.childCount ?: 0) > 0
+    }
+
+    /** Answers the question shown now with one of DialogInterface's buttons. */
+    private fun answer(button: Int) {
+        alert().getButton(button).performClick()
+        app.idle()
+    }
+
+    /** The details' delete action, up to its question. */
+    private fun askToDelete(main: MainActivity) {
+        shadowOf(main).clickMenuItem(R.id.action_delete_comp)
+        app.idle()
+        assertEquals(main.getString(R.string.delete_comp_confirmation_message), alert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /**
+     * The wizard from the asset's details to step 3 for a chain called name, then submit pressed
+     * with a sensor's type and MAC filled in but not added: the question about that sensor.
+     */
+    private fun submitWithSensorNotAdded(main: MainActivity, name: String, mac: String) {
+        openAsset(main, "Line 3 infeed conveyor")
+        shadowOf(main).clickMenuItem(R.id.action_add_component)
+        untilStep(main, 1)
+        app.until("the asset's place") { title(main, R.id.text_department_name) == "Packaging" }
+        next(main)
+        untilStep(main, 2)
+        app.pick(main, R.id.text_comp_type, "Chain")
+        addPhoto(main)
+        app.type(main, R.id.text_component_name, name)
+        app.type(main, R.id.text_brand_name, "Unbranded")
+        app.type(main, R.id.text_part_no, "CH-80")
+        next(main)
+        untilStep(main, 3)
+        app.pick(main, R.id.text_sensor_type_name, "GK vibration")
+        app.type(main, R.id.text_macid_name, mac)
+        next(main)
+        assertEquals(main.getString(R.string.forgot_to_add_sensor), alert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     private fun next(main: MainActivity) = app.click(main, R.id.card_next)
 
     /**
@@ -269,7 +315,12 @@
         assertEquals("", title(main, R.id.text_asset_name))
         next(main)
         assertEquals(main.getString(R.string.please_select_your_asset), refusal(main))
-        // Back asks before leaving; the dashboard's own back then leaves the app.
+        // Back asks before leaving, and "no" stays in the wizard.
+        main.onBackPressed()
+        app.idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("ComponentAddFragment", "Step 1 of 3"), listOf(app.screenName(main), stepLabel(main)))
+        // Asked again, "yes" leaves; the dashboard's own back then leaves the app.
         main.onBackPressed()
         app.idle()
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -401,13 +452,41 @@
     }
 
     @Test
+    fun submittingAnywayStoresTheComponentWithoutTheSensorNotAdded() {
+        val main = app.logIn()
+        submitWithSensorNotAdded(main, "Drive chain", "D4:36:39:6F:2B:99")
+        // Nothing is stored while the question is open.
+        assertNull(component("Drive chain"))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        app.until("the add-more sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.text_add) != null }
+        assertTrue(shows(dialog(), main.getString(R.string.component_added_success_fully)))
+        val stored = component("Drive chain")!!
+        assertEquals(501, stored["DeviceID"].asInt)
+        assertEquals(emptyList<JsonObject>(), sensorsOf(stored["ComponentID"].asInt))
+    }
+
+    @Test
+    fun aSensorNotAddedCanBeFinishedAfterAnsweringNo() {
+        val main = app.logIn()
+        val mac = "D4:36:39:6F:2B:99"
+        submitWithSensorNotAdded(main, "Drive chain", mac)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // What was typed is still there, so only the missing name has to be filled in.
+        assertEquals(listOf("Step 3 of 3", mac), listOf(stepLabel(main), app.text(main, R.id.text_macid_name)))
+        app.type(main, R.id.text_sensor_name, "Chain sensor")
+        app.click(main, R.id.btn_add)
+        next(main)
+        app.until("the add-more sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.text_add) != null }
+        val sensor = sensorsOf(component("Drive chain")!!["ComponentID"].asInt).single()
+        assertEquals(listOf("Chain sensor", mac), listOf(sensor["SensorName"].asString, sensor["MacId"].asString))
+    }
+
+    @Test
     fun componentDetailsShowTheStoredComponentAndEditSavesIt() {
         val main = app.logIn()
         // The scanned code is the seed component's own code, so the scan opens its details.
         scan(main, "QR-COMP-0601")
-        // Parses as (childCount ?: 0) > 0, so a layout that does not exist yet counts as not
-        // loaded.
-        app.until("the details") { main.findViewById<ViewGroup>(R.id.layout_enterprise)?.childCount ?: 0 > 0 }
+        untilDetails(main)
         assertEquals(mapOf("Enterprise" to "Northwind Foods", "Site" to "West Loop Plant", "Department" to "Packaging",
             "Asset name" to "Line 3 infeed conveyor"), rows(main, R.id.layout_enterprise))
         val details = rows(main, R.id.layout_component_details)
@@ -426,7 +505,7 @@
         app.idle()
         assertEquals(listOf("PrintQRCodeFragment", "Component"), listOf(app.screenName(main), app.text(main, R.id.text_qr_type_name)))
         main.onBackPressed()
-        app.until("the details") { main.findViewById<ViewGroup>(R.id.layout_enterprise)?.childCount ?: 0 > 0 }
+        untilDetails(main)
 
         // Edit: the stored values load into the wizard; the change is saved and shown.
         shadowOf(main).clickMenuItem(R.id.action_edit_comp)
@@ -468,7 +547,7 @@
     fun anUpdateTheServerDoesNotCountLeavesTheWizardWithAMessage() {
         val main = app.logIn()
         scan(main, "QR-COMP-0601")
-        app.until("the details") { main.findViewById<ViewGroup>(R.id.layout_enterprise)?.childCount ?: 0 > 0 }
+        untilDetails(main)
         shadowOf(main).clickMenuItem(R.id.action_edit_comp)
         untilStep(main, 1)
         app.until("the stored values") { title(main, R.id.text_enterprise_name) == "Northwind Foods" }
@@ -499,10 +578,8 @@
         // Looked up afresh on each use, since the list screen is left and returned to.
         val list = { main.findViewById<View>(R.id.recycle_component_list) }
         app.tap(list(), "Drive end bearing")
-        app.until("the details") { main.findViewById<ViewGroup>(R.id.layout_enterprise)?.childCount ?: 0 > 0 }
-        shadowOf(main).clickMenuItem(R.id.action_delete_comp)
-        app.idle()
-        assertEquals(main.getString(R.string.delete_comp_confirmation_message), alert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        untilDetails(main)
+        askToDelete(main)
         // Confirming the delete returns to the component list with a toast.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.until("the list") { app.screenName(main) == "ComponentListFragment" }
@@ -515,10 +592,42 @@
         assertEquals(false, qrCode("QR-COMP-0601")["IsAssigned"].asBoolean)
         // Opening the other one and coming back without deleting keeps its row.
         app.tap(list(), "Tail bearing")
-        app.until("the details") { main.findViewById<ViewGroup>(R.id.layout_enterprise)?.childCount ?: 0 > 0 }
+        untilDetails(main)
         main.onBackPressed()
         app.until("the list") { app.screenName(main) == "ComponentListFragment" }
         assertTrue(shows(list(), "Tail bearing"))
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheComponentWithItsSensorsAndCode() {
+        val main = app.logIn()
+        openAsset(main, "Line 3 infeed conveyor")
+        shadowOf(main).clickMenuItem(R.id.action_view_component)
+        app.idle()
+        val list = { main.findViewById<View>(R.id.recycle_component_list) }
+        app.tap(list(), "Drive end bearing")
+        untilDetails(main)
+        // Copied, since the server may change the stored object itself.
+        val before = component("Drive end bearing")!!.deepCopy()
+        val sensorNames = sensorsOf(601).map { it["SensorName"].asString }
+        askToDelete(main)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The details stay on screen, and no toast claims a delete.
+        assertEquals("ComponentDetailFragment", app.screenName(main))
+        assertEquals("Drive end bearing", rows(main, R.id.layout_component_details)["Component name"])
+        assertTrue(ShadowToast.getTextOfLatestToast() != main.getString(R.string.delete_comp_message))
+        assertEquals(before, component("Drive end bearing"))
+        assertEquals(sensorNames, sensorsOf(601).map { it["SensorName"].asString })
+        assertEquals(true, qrCode("QR-COMP-0601")["IsAssigned"].asBoolean)
+        main.onBackPressed()
+        app.until("the list") { app.screenName(main) == "ComponentListFragment" }
+        assertTrue(shows(list(), "Drive end bearing"))
+        // Asked again, "yes" still deletes it.
+        app.tap(list(), "Drive end bearing")
+        untilDetails(main)
+        askToDelete(main)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        app.until("the delete") { component("Drive end bearing") == null }
     }
 
     @Test
